The computer screen draws each gauge from whatever height the menu reports, with no bounds check. A value above the sprite's height, or below zero, draws past the gauge sprite or as a flipped quad. Both gauges should stay within their sprites.

In `renderBg`, each gauge goes straight to `blitSprite`. The sprite size is passed as 10×31 for the computing gauge and 20×25 for the copying gauge. The last argument, the slice height, is whatever `getScaledProgress(0, 31)` or `getScaledProgress(2, 25)` returns. The screen trusts that value to lie between 0 and the sprite height. The scaling lives in the menu, and its progress and maximum are probably synced to the client as separate data values. So a stale maximum next to a fresh progress value, or any rounding slip, can produce a height outside that range. The screen has no defence against this.

`blitSprite` maps the slice height to texture coordinates as a fraction of the stated sprite height. A slice taller than the sprite therefore reads past the sprite's region in the atlas and pulls in neighbouring pixels. It also draws below the gauge's slot in the background. A negative height produces a quad that extends upward from the anchor instead of drawing nothing.

I clamp at the screen because the screen is where the sprite size it passes to `blitSprite` is stated. The clamp uses the same number as the second argument of `getScaledProgress`. A small static helper, `clampGaugeHeight`, keeps the two call sites symmetric. When the clamped height is zero I skip the draw entirely, since an empty slice has nothing to show. The gauges stay independent, both can still appear at once, and the positions and sprite sizes do not change. The comment about the second argument has to be updated so it mentions the clamp.

Examples: with the computing gauge active and a reported height of 40, the current code draws 40 rows from a 31-row sprite. After the fix it draws exactly 31. A reported height of -3 currently yields an inverted quad and now draws nothing. A normal value like 12 draws 12 rows either way. A test should pin down that the helper returns 0 for negatives, the sprite height for overshoots, and the input unchanged in between.

@@ -25,6 +25,12 @@
         super(pMenu, pPlayerInventory, pTitle);
     }
 
+    // Keeps a menu-scaled gauge height within its sprite, so an out-of-range value never draws
+    // past the sprite's region or as an inverted quad.
+    private static int clampGaugeHeight(int scaled, int spriteHeight) {
+        return Math.max(0, Math.min(scaled, spriteHeight));
+    }
+
     @Override
     protected void renderLabels(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
 
@@ -50,13 +56,19 @@
         var j = (this.height - this.imageHeight) / 2;
         pGuiGraphics.blit(BG_LOCATION, i, j, 0, 0, 176, 188);
         if (this.menu.isComputing()) {
-            // The second argument equals the sprite's height each time (31 here, 25 below), and
-            // the returned value becomes the slice height drawn from the sprite's top.
-            pGuiGraphics.blitSprite(ComputerScreen.PROGRESS_LOCATION, 10, 31, 0, 0, i + 48, j + 32, 10, this.menu.getScaledProgress(0, 31));
+            // The second argument equals the sprite's height each time (31 here, 25 below); the
+            // returned value is clamped to that height and becomes the slice drawn from the top.
+            int computeHeight = clampGaugeHeight(this.menu.getScaledProgress(0, 31), 31);
+            if (computeHeight > 0) {
+                pGuiGraphics.blitSprite(ComputerScreen.PROGRESS_LOCATION, 10, 31, 0, 0, i + 48, j + 32, 10, computeHeight);
+            }
         }
         // Checked separately from computing, so both gauges can show at once.
         if (this.menu.isCopying()) {
-            pGuiGraphics.blitSprite(ComputerScreen.COPY_LOCATION, 20, 25, 0, 0, i + 76, j + 33, 20, this.menu.getScaledProgress(2, 25));
+            int copyHeight = clampGaugeHeight(this.menu.getScaledProgress(2, 25), 25);
+            if (copyHeight > 0) {
+                pGuiGraphics.blitSprite(ComputerScreen.COPY_LOCATION, 20, 25, 0, 0, i + 76, j + 33, 20, copyHeight);
+            }
         }
 
     }
